The order search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a member name does nothing. Users expect the keyboard key to run the same search, with the same rules: blank input shows the existing toast, and a valid search replaces the previous results from the first page.

Today the only entry point for a new search is `onClick` for `R.id.tv_search`. It trims the text in `edittext_search` and shows the "搜索条件不能为空" toast if nothing is left. Otherwise it sets `page` to 1 and `pageRecode` to 0 and calls `getOrderData(true)`. Nothing listens to the text box itself. A user who types "张三" and presses the keyboard action key gets no request and has to reach for the button. The search field is probably laid out as a single-line box, so the key most likely closes the keyboard or does nothing.

The keyboard must apply exactly the same checks and paging reset as the button. So I move that block out of the `onClick` switch into one private method and call it from both places. I could duplicate the `if` in the editor listener, but two copies of the blank check and reset would drift apart, and the `true` passed to `getOrderData` is what makes a new search replace `lists` rather than append to it. `onClick` keeps its instrumentation enter and exit calls around the switch, and the `tv_search` case now just delegates.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `edittext_search` in `setListener`, next to the button's listener. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. That needs an import of `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, because some keyboards still report "done". It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` triggers the search. The matching key-up is consumed without searching, so one press sends one request instead of two. Any other action returns false and keeps its default behaviour.

Edge cases: if the box holds only spaces, pressing the search key shows the same toast and sends no request, exactly like the button. If the search key is pressed while a request is in flight, a second `getOrderData(true)` goes out, as double-tapping the button already does. I do not add throttling here. The file header comment says nothing loads until the search button is tapped, which stops being the whole truth, so I reword it to mention the keyboard search key. A test should check three things. Pressing the search action with "张三" issues one request with `memberName` "张三" and `page` 1. A hardware Enter down and up pair issues one request, not two. Spaces-only input via the keyboard yields the toast and no request.

Concretely, with the box holding "  张三 " and `page` at 3 after some load-more pulls, today the keyboard key leaves `page` at 3 and sends nothing. Afterwards it sets `page` to 1 and `pageRecode` to 0, then sends `memberName` "张三", and the non-empty first page clears and refills `lists`.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by the member name typed in the text box, within a fixed orderStatus and the
  * orderFrom passed in the Intent, and lists the results page by page. Nothing loads until the
- * search button is tapped with non-blank text. Search, pull-to-refresh and load-more then all go
+ * search button is tapped, or the keyboard's search key pressed, with non-blank text. Search,
+ * pull-to-refresh and load-more then all go
  * through getOrderData, which reads the text box at request time. Its showData replaces or appends
  * to lists and switches between the result view and the fallback view. The lifecycle overrides
  * pass through to the superclass, wrapped in performance-instrumentation begin and end calls.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,6 +127,26 @@
     @Override
     protected void setListener() {
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as tv_search.
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         order_search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,22 +223,29 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_search:
-                // Trimmed text must be non-empty; input of only spaces gets the "search condition
-                // cannot be empty" toast and no request.
-                if(!TextUtils.isEmpty(edittext_search.getText().toString().trim())){
-                    // Resets paging so the new search replaces the previous results instead of
-                    // appending.
-                    page = 1;
-                    pageRecode = 0;
-                    getOrderData(true);
-                }else{
-                    ShowUtil.showToast(OrderSearchActivity.this,"搜索条件不能为空");
-                }
+                searchFromInput();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Starts a new search from the text box; shared by the tv_search button and the keyboard's
+     * search key. Trimmed text must be non-empty; input of only spaces gets the "search condition
+     * cannot be empty" toast and no request.
+     */
+    private void searchFromInput() {
+        if(!TextUtils.isEmpty(edittext_search.getText().toString().trim())){
+            // Resets paging so the new search replaces the previous results instead of
+            // appending.
+            page = 1;
+            pageRecode = 0;
+            getOrderData(true);
+        }else{
+            ShowUtil.showToast(OrderSearchActivity.this,"搜索条件不能为空");
+        }
     }
 
 
